The ingestion sync service decides whether to connect or disconnect a source before it calls the server, and it never looks at that decision again. If the user switches the source the other way, or logs in or out, while the call is running, the late answer is still recorded as a successful sync. A source that was just switched off can even show a pending ingestion job. An answer that no longer matches what the user wants should end as a failed sync, and such a connect should not set a pending job. Syncs that are not overtaken must behave as today.

The service chooses the server call from two facts: whether the source is connected on the device and whether the user is logged in. If either is false, and the source allows it, it calls performDisconnect. The connect path calls performConnect. Both facts are read once, before setSyncStarted, and the success callbacks run only when the server has answered. Neither callback reads them again, so each assumes that nothing has changed since the call began.

That assumption is weak, because a network call takes time and the user can keep using the app while it runs. The connect callback calls setSyncSuccess and then sets the job status to PENDING, even if the source has been switched off or the user has logged out by then. The disconnect callback has the mirror problem: it calls setSyncSuccess even if the source has been switched on again. In both cases the server and the device disagree, and the recorded result says that they agree. The pass is meant for sources with a pending sync, so a success probably also takes the source out of the next pass, and the disagreement then stays.

Take a source that is connected, with a logged-in user and a job status of null. The service starts a connect, and the user switches the source off before the answer arrives, so isConnected() is now false. Under the present lines the callback records a success and sets the status to PENDING, for a source the user has just turned off. Under the new lines the callback sees that a connection is no longer wanted, calls setSyncFailure and leaves the status at null.

The other direction starts with isConnected() false and a logged-in user, so the service starts a disconnect. The user switches the source on again, and isConnected() is true when the server confirms. Today that is a success with the job status cleared. With the change it is a failure, and the job status is still cleared. I keep the clearing unconditional because the server has in fact dropped the connection, so an earlier job status no longer describes anything there. The connect side differs on purpose: PENDING announces work for a source that the user still wants, so it belongs only to a connect that has not been overtaken.

The question at the start and the question in the callbacks must be the same one, otherwise they can drift apart. I therefore put the rule in one small function, shouldBeConnected, and use it in all three places. It takes the result of isConnected() as a Boolean and combines it with authController.isLoggedIn(). Its negation is exactly the present branch condition, including the short circuit that skips the login check for a source that is not connected, so the choice between the calls does not change. Reading the source again in the callback matters, because a value captured before the call would only repeat the old answer.

I considered returning early from an overtaken callback without touching the sync state. That would leave the source marked as started unless some other code had already moved it on, and nothing in these callbacks guarantees that. Starting the opposite call straight from the callback is another option, but it would nest server calls, and a user who toggles quickly could set off a chain of them. setSyncFailure is the outcome the service already uses when the server has not reached the wanted state, so it fits best. I expect a failed source to remain eligible for a later pass, but that depends on the source's own state handling and still has to be checked.

Logging in and out needs no separate case. If the user logs out during a connect, isLoggedIn() is false in the callback, so the connect counts as overtaken. If a disconnect was started because the user was logged out, and the user is still logged out when it completes, shouldBeConnected is false even if the source is connected on the device, so the sync is a success as before. If the user switches a source off and on again within one connect, the final state matches the answer, and success is correct. A tiny window remains between the check and setSyncSuccess; closing it would need locking inside the source, which is out of proportion here.

The error callbacks stay as they are, since a failed call is a failure whatever the user did in the meantime. The comment at the top of the file and the two comments about the job status describe the simpler behaviour, so they have to change as well. I also add an info message for each overtaken call, because otherwise the log would show a completed call next to a failed sync without an explanation.

A test should use a fake source whose calls complete on demand. For each direction it should flip isConnected() between the start and the completion, then expect setSyncFailure and no setSyncSuccess. It should also check that the overtaken connect never sets PENDING and that the overtaken disconnect still sets null. Logging out during a connect deserves its own case. Two further cases, one connect and one disconnect with no change in between, should pin the existing success results.

@@ -4,7 +4,9 @@
  * connected, and every source while the user is logged out, if that source allows it. A connected
  * but unauthenticated source is disconnected locally, and any other source is connected. Each
  * server call first marks the sync as started and then marks it as a success or failure in its
- * subscription callbacks.
+ * subscription callbacks. A call that succeeds is still marked as a failure if the user has
+ * switched the source the other way, or has logged in or out, so that the result no longer
+ * matches what is wanted.
  */
 package com.galrotro.android.ingestion
 
@@ -31,6 +33,15 @@
         mainComponent.inject(this)
     }
 
+    /**
+     * Tells whether the server should hold a connection for a source, given whether that source is
+     * connected on the device right now. The answer can change while a server call is running, so
+     * the callbacks have to ask again with a fresh value.
+     */
+    private fun shouldBeConnected(connectedOnDevice: Boolean): Boolean {
+        return connectedOnDevice && authController.isLoggedIn()
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         when {
             "com.galrotro.android.ingestion.PERFORM_SYNC".equals(intent?.action, true) -> {
@@ -39,15 +50,23 @@
                     when {
                         // If allowDisconnect returns false, nothing at all is done for this source
                         // on this pass.
-                        !source.isConnected() || (!authController.isLoggedIn()) -> if (source.allowDisconnect()) {
+                        !shouldBeConnected(source.isConnected()) -> if (source.allowDisconnect()) {
                             logger.d(TAG, "Disconnecting ${source.getService().logName}")
                             source.setSyncStarted()
 
                             source.performDisconnect().subscribe({
                                 logger.d(TAG, "Disconnected from ${source.getService().logName}")
-                                source.setSyncSuccess()
-                                // A successful disconnect clears the job status, while a
-                                // successful connect sets it to PENDING.
+                                if (shouldBeConnected(source.isConnected())) {
+                                    // The connection is wanted again, so the server is now out of
+                                    // step with the device.
+                                    logger.i(TAG, "Disconnect overtaken for ${source.getService().logName}")
+                                    source.setSyncFailure()
+                                } else {
+                                    source.setSyncSuccess()
+                                }
+                                // The server has dropped the connection in both cases, so the job
+                                // status is always cleared. A connect sets it to PENDING only if
+                                // the connection is still wanted.
                                 source.setServerIngestionJobStatus(null)
                             }, {
                                 logger.e(TAG, "Error disconnecting from ${source.getService().logName}", it)
@@ -69,10 +88,17 @@
 
                             source.performConnect().subscribe({
                                 logger.d(TAG, "Connected to ${source.getService().logName}")
-                                source.setSyncSuccess()
-                                // If the connect fails, only setSyncFailure runs, and the job
-                                // status keeps its previous value.
-                                source.setServerIngestionJobStatus(ServerIngestionJobStatus.PENDING)
+                                if (shouldBeConnected(source.isConnected())) {
+                                    source.setSyncSuccess()
+                                    // If the connect fails or is overtaken, the sync is marked as
+                                    // a failure, and the job status keeps its previous value.
+                                    source.setServerIngestionJobStatus(ServerIngestionJobStatus.PENDING)
+                                } else {
+                                    // The source was disconnected or the user logged out, so the
+                                    // server holds a connection that is no longer wanted.
+                                    logger.i(TAG, "Connect overtaken for ${source.getService().logName}")
+                                    source.setSyncFailure()
+                                }
                             }, {
                                 logger.e(TAG, "Error connecting to ${source.getService().logName}", it)
                                 source.setSyncFailure()
